Every call of the reset-backup-password callback dispatches a sign-in event, so a quick double tap on the continue button submits the same reset twice. Make the callback submit only once for such a burst: further calls arriving within one second of a dispatched submission should be quietly ignored and still return normally. A later attempt must go through as it does today, and a submission that fails with an exception must not block the next one.

Right now invoke casts its argument to a String, builds the SSO reset event around a SensitiveString and dispatches it through the account shell, every single time it is called. Nothing in it remembers that a submission has just gone out. Two taps in quick succession therefore produce two Event$Flow dispatches with the same password. For a plain navigation callback that would be harmless, but this one asks for a backup password to be reset, and a second request for the same reset is at best wasted work and at worst a confusing second outcome for the user.

I want the callback itself to drop the repeat, because it is the last point before the event leaves. Comparing the new password with the previous one would be more selective, but it means keeping the typed password in a field after it has been handed over, which sits badly with wrapping it in a SensitiveString. A one-shot flag is simpler still, yet it would lock the user out after a rejected attempt. A short time window needs neither the password nor any knowledge of how the flow ended.

The clock is System.nanoTime, since wall time can jump. Its origin is arbitrary, so zero cannot stand for "never submitted"; a separate boolean covers the first call. The comparison works on the difference between two readings, which stays correct if the counter wraps. With a window of one second, a call exactly one second after the last submission is let through, because the test is strictly less than.

The moment is recorded after dispatch returns, for two reasons. If dispatch or one of the casts before it throws, nothing is recorded and the next tap is tried normally. If dispatch is slow, a tap that was queued behind it is still measured from its end and gets dropped. Ignored calls do not touch the recorded time, so steady tapping cannot push the window forward for ever.

Take a call with "abc" followed by the same call 150 ms after the first dispatch returns. Today both dispatch; afterwards the first dispatches and the second returns Unit.INSTANCE without building an event. A third call 1,400 ms after that first dispatch goes out in both versions. The cost is that a corrected password sent within the same second is dropped too, but retyping one that fast is unlikely. An argument that is not a String still fails on the cast, even inside the window, because the cast stays first.

The state lives in the callback instance, so it only helps while the screen keeps reusing that instance. It probably does across recompositions, but that still has to be checked. I also expect calls to come from the UI thread, so plain fields are enough. A test should pin down one dispatch for two immediate calls, two dispatches when the calls are more than a second apart, and a retry that goes through straight after a dispatch that threw.

@@ -3,7 +3,8 @@
  * calling a view model method, invoke reads the view model's flow manager and accountId. It wraps
  * the typed password in a SensitiveString and builds an SSO reset-backup-password sign-in event
  * keyed by a FlowId made from that id, then dispatches the event through the manager's account
- * shell.
+ * shell. Calls that follow a dispatched submission within RESUBMIT_WINDOW_NANOS are ignored, so a
+ * double tap submits a single reset.
  */
 package me.proton.android.account.auth.sso.backup.reset.compose;
 
@@ -23,9 +24,25 @@
 import unnamed.FunctionReference;
 
 final class ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$3$1 extends FunctionReference implements Function1 {
+    // How long after a dispatched submission further calls count as repeats: one second.
+    private static final long RESUBMIT_WINDOW_NANOS = 1_000_000_000L;
+
+    // lastSubmitNanos means nothing until hasSubmitted is true: System.nanoTime() has an
+    // arbitrary origin, so no start value could stand for "never".
+    private boolean hasSubmitted;
+    private long lastSubmitNanos;
+
+    private boolean isRepeatSubmit() {
+        // Compare the difference, not the readings, so that a wrapping counter does no harm.
+        return hasSubmitted && System.nanoTime() - lastSubmitNanos < RESUBMIT_WINDOW_NANOS;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String password = (String) obj;
+        if (isRepeatSubmit()) {
+            return Unit.INSTANCE;
+        }
         ResetBackupPasswordViewModel receiver = (ResetBackupPasswordViewModel) this.receiver;
         AccountFlowManager accountFlowManager2 = receiver.accountFlowManager;
         long j = receiver.accountId;
@@ -38,6 +55,10 @@
         SignInFlowEvent$SSOSubmitResetBackupPassword event = new SignInFlowEvent$SSOSubmitResetBackupPassword(new SSOSubmitResetBackupPasswordFlowEvent(new FlowId(j),
                 new SensitiveString(password)));
         ((AccountShell$_accountFlowManager$1) manager.accountShell).dispatch(new Event$Flow(new FlowEvent$SignIn(event)));
+        // Recorded only once dispatch has returned, so a call that throws does not block the next
+        // attempt, and a tap queued behind a slow dispatch still counts as a repeat.
+        lastSubmitNanos = System.nanoTime();
+        hasSubmitted = true;
         return Unit.INSTANCE;
     }
 
